When a position's label list is cut short or contains labels without text, the detail screen quietly shows fewer or blank tags and nothing records why. The label list should leave a trace of how many labels were dropped, which labels had no text, and when there was no list at all.

Today `getJobLabelList(int max)` walks the model's labels and breaks out of the loop once `labels.size()` reaches a non-negative `max`. Whatever comes after that point is thrown away without a record. A label whose `getValue()` is null is added as null, which probably shows up as an empty tag in the label adapter. A model with no label list at all also just produces an empty list. All three outcomes look the same on screen as a position that simply has fewer tags, so a wrong position record cannot be told apart from a correct one.

The file has no logger yet. I add one from `java.util.logging` so that no new dependency is needed. To report how many labels were cut, I have to keep walking past the cut point. I change the `break` to a `continue` that only counts, so the loop goes on through the rest of the labels. The returned list does not change, because nothing is added after the limit. I do not call a size method on the label collection. The loop is the only way the file already uses it, and I keep to that. Truncation and a missing list are ordinary situations, so they are logged at fine level. A null label value is more likely a data fault, so it gets a warning. Each message names the position through `positionName()`, so it can be traced back to a record.

Here are the behaviours to pin down in tests. With `max` 2 and five labels, the result is still the first two labels, and one fine entry reports 3 dropped. With `max` 0 and five labels, the result is an empty list and 5 are reported dropped. With `max` -1, as the detail screen passes, every label is kept and no truncation entry appears. A label with a null value at position 1 is still added as null, and it produces a warning that names index 1. A null label list still returns an empty list, never null, and now logs one fine entry.

The comment about the check before each add has to be updated, because a negative max is no longer the only case where the loop runs to the end. The other getters stay untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import cn.solraren.job.library.model.ModelFormat;
 import cn.solraren.job.library.model.PositionDetailModel;
@@ -17,6 +18,8 @@
  * Display values of a position's detail screen.
  */
 public class PositionDetailViewModel {
+
+    private static final Logger LOG = Logger.getLogger(PositionDetailViewModel.class.getName());
 
     /**
      * Kept as given and never replaced, so each call reads the model's current values.
@@ -52,14 +55,26 @@
         List<String> labels = new ArrayList<>();
         // A null label list gives an empty list, never null.
         if (model.getJobLabelList() != null) {
+            int dropped = 0;
             for (ItemData item : model.getJobLabelList()) {
                 // The check runs before each add: max 0 yields an empty list, max 2 with five
-                // labels yields the first two, and a negative max never stops the loop.
+                // labels yields the first two and counts three as dropped, and a negative max
+                // keeps every label.
                 if (max >= 0 && labels.size() >= max) {
-                    break;
+                    dropped++;
+                    continue;
                 }
-                labels.add(item.getValue());
+                String value = item.getValue();
+                if (value == null) {
+                    LOG.warning("Job label " + labels.size() + " of position " + positionName() + " has no value");
+                }
+                labels.add(value);
             }
+            if (dropped > 0) {
+                LOG.fine("Job labels of position " + positionName() + " cut to " + max + ", " + dropped + " dropped");
+            }
+        } else {
+            LOG.fine("Position " + positionName() + " has no job label list");
         }
         return labels;
     }
